The picker tests only cover the easy cases. The select picker is finished with a single column whose value is preselected, and the date picker only on a day in the middle of May. Nothing checks that several columns come back as one value each and in order, what finishing gives when no value was preselected, or that dates at the ends of the year and on a leap day survive the round trip. The tests should cover these, and each picker test should confirm that its own message opened a dialog and left the page waiting.

The select picker is tested twice today. One test opens a single column with selectedValue [6], checks that the left wheel sits at position 1 and that the centre wheel is GONE, then clicks finish and expects "[6]". The other opens a single column holding "a" and cancels, expecting "false". Both are sound, but between them they only use the left wheel, and they only finish a picker that had a preselected value.

That leaves the array shape of the answer almost unproved. "[6]" is what a correct action gives for one column, but it is also what an action gives if it reads the left wheel and ignores the others. A fault that swaps the centre and right wheels, or that drops a column, goes past the present checks. The page depends on the position of each value to know which column it belongs to, so order matters as much as content.

The case I want for this is a three-column message with selectedValue [6,"c",1]. The first column holds 3 and 6, the second "a", "b" and "c", the third 1 and 2. A correct answer is [6,"c",1]. An action that reads only the left wheel answers [6], and one that swaps the last two answers [6,1,"c"]; both fail. The preselected positions are 1, 2 and 0, so a position copied from one wheel to the next shows up too. Mixing numbers with a string also pins that values keep their type in the reply, which a single numeric column cannot show.

In the same test I check that the centre wheel is visible and stands at position 2. This is the counterpart of the existing GONE check: a wheel that is hidden for one column has to come back for three. I do not look up the third wheel by id, because the present tests only establish the left and centre ones, and the third value in the answer covers that column anyway. I use three columns rather than two because which wheel stays hidden with two is a layout decision that these tests do not settle.

The second gap is a picker finished without a preselected value. The cancel test already sends a message with no title and no selectedValue, so that shape is clearly meant to be accepted, but it never presses finish. With a column of 3 and 6 and nothing preselected, I expect the left wheel at position 0 and the answer "[3]". That is the value the user sees in the middle of the wheel when they press finish at once. It rests on the wheel starting at its first entry, which is probably its default, and the test states it openly by checking the position before the click.

The date picker has a similar hole. The present test opens on 17 May 2020 and expects year 2020, month 5 and date 17. That does prove the reply counts months from 1, since Calendar.MAY is 4. But 17 May sits comfortably inside every wheel. A month wheel that stops at 11, or a day wheel that stops at 30, passes it without trouble.

The days that matter are the ends. For 1 January 2020 the reply should be month 1 and date 1; for 31 December 2020 it should be month 12 and date 31. A reply month that wraps round after the eleventh gives 0 for December and fails there, while May still gives 5. 29 February 2020 is the third day, because the number of days then depends on the year as well as the month. If the day wheel is filled before the year is set, the 29th may not be there to select. I stay in 2020 for all of them, because the present test already relies on the picker offering that year.

With four dates to try, repeating the calendar setup makes no sense, so the opening and finishing of the date picker moves into one helper that returns the reply object, and a second helper compares the three fields. I keep the expected month as a literal in every call instead of computing it from the Calendar constant. A computed calendarMonth + 1 would restate the rule being tested, while 5, 1, 12 and 2 can be read straight off the test.

The reason for clear() still holds and stays next to the call: without it the millis carry the current time of day. Each date opens a page of its own, so one picker's reply cannot be read as the answer to another. The three edge dates share one test because they make one statement about the same wheels, and the line of a failing assertDate call tells which day broke.

Trying several pickers in one test brings a risk of its own. ShadowDialog hands back the newest dialog, and if a later message opened nothing, the test would get the earlier dialog and click on that. So the shared opening helper remembers the latest dialog before sending and requires a different one afterwards. When no dialog exists either before or after, both are null and the same check fails with a clear message, instead of a NullPointerException at findViewById.

The same helper asserts that send returns null, which is how the tests say that the page has no answer yet. The first select test and the date test already check this, but the cancel test throws the result of send away. If the action answered "false" at once and opened the picker anyway, that test could still pass. Going through the helper closes this, and it takes nothing from the other two.

I leave out cancelling the date picker. The select picker answers "false" there, and the date picker probably does the same, but nothing in these tests establishes it, so the reply has to be checked in the action before a test fixes it. The names of the existing tests stay, and every value they compare today is still compared. The comment at the top of the class describes how picker tests find their dialog, so it has to mention the shared way of opening one.

@@ -1,7 +1,8 @@
 /*
  * Opens a page through BridgePage and drives actions that answer later, from a dialog, a scan
- * screen or another thread. The picker tests send a message, find the newest dialog through
- * ShadowDialog, click its finish or cancel view, and then read lastReply for the same message id.
+ * screen or another thread. The picker tests send a message through openPicker, which checks that
+ * the page is still waiting and takes the new dialog from ShadowDialog. They then click its finish
+ * or cancel view and read lastReply for the same message id.
  * The intercept test reads InterceptRegistry.rules directly. The recognition tests check how the
  * licence check and the camera path affect replies and started activities.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /** Beidai (loan) hybrid actions: pickers, device info, the recognition SDK behind its licence check. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridBeidaiActionsTest {
+
+    /** Sends a picker message, checks that it is not answered yet, and returns the dialog it opened. */
+    private static Dialog openPicker(BridgePage page, String action, String params) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(page.send(action, params));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog this is the earlier one again, or null both times.
+        assertNotSame(action + " opened no dialog", before, dialog);
+        return dialog;
+    }
 
     @Test
     public void bdSelectShowsTheWheelsAndAnswersThePickedValues() {
@@ -40,9 +54,8 @@
         // selectedValue [6] matches the second entry of the single column, so the left wheel sits
         // at position 1 and the unused centre wheel is hidden. Finishing answers the picked values
         // as an array.
-        assertNull(page.send("bdSelect", "{\"title\":\"期限\",\"selectedValue\":[6],"
-                + "\"cols\":[[{\"title\":\"3个月\",\"value\":3},{\"title\":\"6个月\",\"value\":6}]]}"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(page, "bdSelect", "{\"title\":\"期限\",\"selectedValue\":[6],"
+                + "\"cols\":[[{\"title\":\"3个月\",\"value\":3},{\"title\":\"6个月\",\"value\":6}]]}");
         WheelPicker left = dialog.findViewById(R.id.wheel_left);
         assertEquals(1, left.getCurrentItemPosition());
         assertEquals(View.GONE, dialog.findViewById(R.id.wheel_center).getVisibility());
@@ -51,30 +64,75 @@
     }
 
     @Test
+    public void bdSelectAnswersOneValuePerColumnInOrder() {
+        BridgePage page = BridgePage.open();
+        // The columns are preselected at positions 1, 2 and 0, so a wheel that is left out, swapped
+        // or set from its neighbour's position changes the answer.
+        Dialog dialog = openPicker(page, "bdSelect", "{\"selectedValue\":[6,\"c\",1],"
+                + "\"cols\":[[{\"title\":\"3个月\",\"value\":3},{\"title\":\"6个月\",\"value\":6}],"
+                + "[{\"title\":\"a\",\"value\":\"a\"},{\"title\":\"b\",\"value\":\"b\"},{\"title\":\"c\",\"value\":\"c\"}],"
+                + "[{\"title\":\"1\",\"value\":1},{\"title\":\"2\",\"value\":2}]]}");
+        WheelPicker center = dialog.findViewById(R.id.wheel_center);
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals(2, center.getCurrentItemPosition());
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertEquals("[6,\"c\",1]", page.lastReply(page.lastId()).result());
+    }
+
+    @Test
+    public void bdSelectWithoutSelectedValueAnswersTheFirstEntry() {
+        BridgePage page = BridgePage.open();
+        Dialog dialog = openPicker(page, "bdSelect",
+                "{\"cols\":[[{\"title\":\"3个月\",\"value\":3},{\"title\":\"6个月\",\"value\":6}]]}");
+        WheelPicker left = dialog.findViewById(R.id.wheel_left);
+        assertEquals(0, left.getCurrentItemPosition());
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertEquals("[3]", page.lastReply(page.lastId()).result());
+    }
+
+    @Test
     public void bdSelectCancelAnswersFalse() {
         BridgePage page = BridgePage.open();
         // This message has no title or selectedValue. Cancel answers false, not an error or an
         // empty array.
-        page.send("bdSelect", "{\"cols\":[[{\"title\":\"a\",\"value\":\"a\"}]]}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = openPicker(page, "bdSelect", "{\"cols\":[[{\"title\":\"a\",\"value\":\"a\"}]]}");
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals("false", page.lastReply(page.lastId()).result());
     }
 
     @Test
     public void bdDatePickerAnswersTheChosenDate() throws Exception {
+        // Calendar.MAY is 4, yet the reply gives 5, so the reply's month counts from 1.
+        assertDate(2020, 5, 17, finishDatePickerOn(2020, Calendar.MAY, 17));
+    }
+
+    @Test
+    public void bdDatePickerAnswersTheEndsOfTheYearAndTheLeapDay() throws Exception {
+        // A month or day wheel that stops one short still passes in the middle of May. The leap day
+        // needs the day wheel to follow the year as well as the month.
+        assertDate(2020, 1, 1, finishDatePickerOn(2020, Calendar.JANUARY, 1));
+        assertDate(2020, 12, 31, finishDatePickerOn(2020, Calendar.DECEMBER, 31));
+        assertDate(2020, 2, 29, finishDatePickerOn(2020, Calendar.FEBRUARY, 29));
+    }
+
+    /** Opens the date picker of a new page on the given day, finishes it untouched, returns the reply. */
+    private static JSONObject finishDatePickerOn(int year, int calendarMonth, int day) throws Exception {
         BridgePage page = BridgePage.open();
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
         // clear() resets the time-of-day fields, so the millis mark midnight of that day in the
         // default time zone and the picker opens on exactly that date.
         c.clear();
-        c.set(2020, java.util.Calendar.MAY, 17);
-        assertNull(page.send("bdDatePicker", "{\"selected_date\":" + c.getTimeInMillis() + ",\"date_format\":\"yyyy_mm_dd\"}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        JSONObject date = page.lastReply(page.lastId()).resultObject();
-        assertEquals(2020, date.getInt("year"));
-        // Calendar.MAY is 4, yet the reply gives 5, so the reply's month counts from 1.
-        assertEquals(5, date.getInt("month"));
-        assertEquals(17, date.getInt("date"));
+        c.set(year, calendarMonth, day);
+        Dialog dialog = openPicker(page, "bdDatePicker",
+                "{\"selected_date\":" + c.getTimeInMillis() + ",\"date_format\":\"yyyy_mm_dd\"}");
+        dialog.findViewById(R.id.tv_finish).performClick();
+        return page.lastReply(page.lastId()).resultObject();
+    }
+
+    private static void assertDate(int year, int month, int day, JSONObject date) throws Exception {
+        assertEquals(year, date.getInt("year"));
+        assertEquals(month, date.getInt("month"));
+        assertEquals(day, date.getInt("date"));
     }
 
     @Test
